The account tests prove that registration, password reset and mobile change take effect. They never prove that the old state stops working. A wrong SMS code is refused only on the registration screen. Nothing shows that a reset password locks out the old one, or that a changed mobile frees the old one instead of adding a member. Nothing covers what a relaunch does after logout, or after a fresh registration. These are the places where account bugs hurt users, so each change should also be checked from the refused or relaunched side.

Today each flow is checked only in the direction it was built for. The reset test types the new password twice, waits for the reset screen to finish, calls logout() and then login(name, "654321"). That proves the new password is accepted. It says nothing about "123456", the password the helper registers every member with. A server that added a credential instead of replacing one would pass. The mobile change test has the same gap. It asserts that member(mobile) is the logged-in user and that the preferences hold the new mobile. It never looks at the mobile the member registered with, because the return value of register(...) is thrown away.

The wrong-code path is exercised in one place only, the registration refusal test. There the bad code is built inline as "000000".equals(smsCode(mobile)) ? "111111" : "000000", with a two-line comment. The verify screen shared by reset and mobile change is only ever fed the right code. So a verify screen that let any code through would go unnoticed. I want that expression as a private helper, wrongCode(mobile), next to smsCode. Then all three flows can use it, and the registration test reads as one line. Its behaviour is the same as today's. If the latest code for the mobile is "000000" the helper gives "111111". For any other code, say "482913", it gives "000000". If no code was sent it also gives "000000", because "000000".equals(null) is false.

In the reset flow I put the wrong code before the right one on the same SecurityVerifyActivity. The test types it, clicks btn_next, waits for the toast "验证码错误" and asserts the screen is not finishing. Only then does it type smsCode(mobile) and go on exactly as now. There is a trap. The wait compares against ShadowToast.getTextOfLatestToast(), and this flow passes through an image-code refusal earlier that shows the same text. Without a reset, the wait could succeed at once on a stale toast. So ShadowToast.reset() comes right before the click, and a comment says why. A refused code starts no activity, so the later nextStarted(verify) should still pick up the reset screen. That is probably how the base helper reads the shadow's started intents, and it is worth confirming when this runs.

After the reset the test should show the old password failing. The login test already has that pattern: type a name and a bad password, click btn_login, wait for "用户名或密码错误", assert no session and that LoginActivity did not finish. I pull that pattern into a static helper, refusedLogin(name, password), and call it with name and "123456" between logout() and the successful login. The login test itself stays untouched, because it also asserts the local "请输入密码" case and the exact toast count, which the helper does not. After the good login I also check that the preferences hold this member's id, using the same (long) cast idiom the name test uses.

For the mobile change I keep the registered mobile as old. Right after registering I record the size of the "members" table. The wrong code goes in after the resend has been counted, so the code it is compared against is the newest one for the new mobile. While the binding is still pending, the test asserts that member(mobile) is null and that member(old) still belongs to the session uid. At the end, next to the existing assertions, member(old) must be null and the member count must be unchanged. Together those say the mobile moved onto the same row and no new member was created.

The registration refusal test stops right after the wrong code. The user is left on the screen with no member row and no session. That is a fine place to also prove that the refusal does not strand the user. The test types the real code from smsCode(mobile) and a fresh name on the same RegisteActivity, clicks btn_register and waits for the screen to finish. Then member(mobile) must exist and its id must be the session uid. This turns a pure refusal test into refusal plus recovery. None of its existing assertions go away; they still run before the recovery steps.

Relaunching is the other half. launcherRestoresSavedSession covers only the demo account with uid 1, which exists before the tests run. I add a sibling test for a member created during the run. It registers, notes the id from member(mobile), calls logout(), which clears only the in-memory session, and starts MainActivity. The launcher must bring back that id, not 1, and the member tab must show the new name with the login button gone. The name is a local variable assigned once, so the waitFor lambda can capture it.

The opposite case belongs at the end of the login test. It already clicks btn_logout and asserts uid -1 in the preferences and no session. A launch after that has nothing to restore. MainActivity starts, Session.chkIsMemberLogin() stays false, and after clicking fl_menu5 the test waits for btn_login to become visible. I wait rather than assert at once, because the visible-login state may be set by the same asynchronous path that fills the user name in the restore test.

One more gap sits between these. A freshly registered member never logs out through the UI and back in with a password. The only password logins in the file are the demo account and the reset test's new password. A new test registers, opens MemberInfoActivity and checks that the name is shown, then logs out with btn_logout. It asserts uid -1 in the preferences, uses refusedLogin with "wrong-password", then logs in with "123456". The session uid, the saved uid and the saved mobile must all match the registered member.

The name test also gains one assertion: after registering, the "mobileno" preference equals the mobile. The login test and the mobile change test both read that key. A registration that saved the uid but not the mobile would leave the app half logged in after a relaunch.

Mobiles come from newMobile(), so with seq at 123456 the next call gives "13900123457". Each test uses fresh numbers and the tables never collide across cases. The member count check is safe within one test for the same reason: nothing else registers between the two reads.

What these cases pin down, taken together, is a rule for the test server and the app. Every account change is exclusive: the old password and the old mobile stop working, wrong codes are refused without ending the flow, and what the preferences hold decides exactly who comes back at launch. Finally, the header comment lists what the class covers, and it needs to name the new launch cases, the refused-code checks and the new helper.

@@ -2,8 +2,11 @@
  * Drives the account screens under Robolectric by typing into fields and clicking views, then
  * checks the results in TestServer's "members" and "smsCodes" tables, in toasts, in the Session
  * and in the "userInfo" preferences. The tests cover registration, login refusals and logout,
- * session restore at launch, password reset, mobile change and registration refusals. The private
- * helpers register users with fresh mobiles and read back SMS codes and member rows.
+ * session restore at launch for the demo account and for a newly registered member, a launch after
+ * logout, password reset, mobile change and registration refusals. Each change of password or
+ * mobile is also checked from the other side: a wrong SMS code is refused first, and afterwards the
+ * old password or old mobile no longer works. The private helpers register users with fresh
+ * mobiles, read back SMS codes and member rows, and make up a code that is sure to be wrong.
  */
 package com.zendenex.star;
 
@@ -62,6 +65,8 @@
 		// The cast unboxes the server id so the primitive long overload of assertEquals is chosen
 		// to compare with the preference value.
 		assertEquals((long) member(mobile).getLong("id"), userInfo().getLong("uid", -1));
+		// Registration saves the mobile into the preferences just as a login does.
+		assertEquals(mobile, userInfo().getString("mobileno", null));
 
 		MemberInfoActivity info = start(MemberInfoActivity.class);
 		click(info, R.id.ll_username);
@@ -113,6 +118,12 @@
 		// Default 0 makes a removed key fail; only an explicit -1 passes.
 		assertEquals(-1L, userInfo().getLong("uid", 0));
 		assertFalse(Session.chkIsMemberLogin());
+		// A launch after logout finds nothing to restore: the session stays empty and the member
+		// tab offers the login button again.
+		MainActivity main = start(MainActivity.class);
+		assertFalse(Session.chkIsMemberLogin());
+		click(main, R.id.fl_menu5);
+		waitFor(() -> main.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -126,6 +137,37 @@
 		click(main, R.id.fl_menu5);
 		waitFor(() -> ((TextView) main.findViewById(R.id.tv_userName)).getText().toString().equals("demo"));
 		assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+	}
+
+	@Test
+	public void launcherRestoresRegisteredSession() throws Exception {
+		String name = "星友" + (++seq), mobile = register(name);
+		long uid = member(mobile).getLong("id");
+		logout(); // 只清内存里的会话，注册时保存的 userInfo 还在
+		MainActivity main = start(MainActivity.class);
+		// The launcher brings back the new member, not the demo account, from the preferences
+		// that registration wrote.
+		assertEquals(Long.valueOf(uid), Session.getInstance().uid);
+		click(main, R.id.fl_menu5);
+		waitFor(() -> ((TextView) main.findViewById(R.id.tv_userName)).getText().toString().equals(name));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+	}
+
+	@Test
+	public void registeredMemberLogsOutAndBackIn() throws Exception {
+		String name = "星友" + (++seq), mobile = register(name);
+		long uid = member(mobile).getLong("id");
+		MemberInfoActivity info = start(MemberInfoActivity.class);
+		assertTrue(shown(info).contains(name));
+		click(info, R.id.btn_logout);
+		assertEquals(-1L, userInfo().getLong("uid", 0));
+		assertFalse(Session.chkIsMemberLogin());
+		// A wrong password is refused for the new member just as for the demo account.
+		refusedLogin(name, "wrong-password");
+		login(name, "123456");
+		assertEquals(Long.valueOf(uid), Session.getInstance().uid);
+		assertEquals(uid, userInfo().getLong("uid", -1));
+		assertEquals(mobile, userInfo().getString("mobileno", null));
 	}
 
 	@Test
@@ -147,6 +189,13 @@
 		click(check, R.id.btn_next);
 		SecurityVerifyActivity verify = start(SecurityVerifyActivity.class, nextStarted(check));
 		codeSent(verify);
+		// A wrong SMS code is refused by the server and keeps the user on the verify screen. The
+		// toasts are cleared first because the image-code refusal above already showed the same text.
+		ShadowToast.reset();
+		type(verify, R.id.txtSmsAuthCode, wrongCode(mobile));
+		click(verify, R.id.btn_next);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(verify.isFinishing());
 		type(verify, R.id.txtSmsAuthCode, smsCode(mobile));
 		click(verify, R.id.btn_next);
 		ResetPasswordActivity reset = start(ResetPasswordActivity.class, nextStarted(verify));
@@ -155,14 +204,17 @@
 		click(reset, R.id.btn_next);
 		waitFor(reset::isFinishing);
 		logout();
+		// The old password no longer opens the account.
+		refusedLogin(name, "123456");
 		// Logging in with the new password confirms the reset reached the server.
 		login(name, "654321");
+		assertEquals((long) member(mobile).getLong("id"), userInfo().getLong("uid", -1));
 	}
 
 	@Test
 	public void changeMobileFromAccountSecurity() throws Exception {
-		register("星友" + (++seq));
-		String mobile = newMobile();
+		String old = register("星友" + (++seq)), mobile = newMobile();
+		int members = TestServer.table("members").size();
 		AccountSecurityActivity security = start(AccountSecurityActivity.class);
 		click(security, R.id.ll_verify_mobile);
 		ChangeMobileActivity change = start(ChangeMobileActivity.class, nextStarted(security));
@@ -176,6 +228,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // 倒计时结束，点“重新获取”再发一条
 		click(verify, R.id.btnGetSmsAuthCode);
 		waitFor(() -> TestServer.table("smsCodes").size() == sent + 1);
+		// A wrong code leaves the binding untouched: the new mobile belongs to nobody yet and the
+		// old one still finds the member.
+		ShadowToast.reset();
+		type(verify, R.id.txtSmsAuthCode, wrongCode(mobile));
+		click(verify, R.id.btn_next);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(verify.isFinishing());
+		assertNull(member(mobile));
+		assertEquals(Session.getInstance().uid, member(old).getLong("id"));
 		type(verify, R.id.txtSmsAuthCode, smsCode(mobile));
 		click(verify, R.id.btn_next);
 		waitFor(verify::isFinishing);
@@ -183,6 +244,9 @@
 		// hold that mobile.
 		assertEquals(Session.getInstance().uid, member(mobile).getLong("id"));
 		assertEquals(mobile, userInfo().getString("mobileno", null));
+		// The mobile moved rather than a member being added, so the old mobile finds nobody.
+		assertNull(member(old));
+		assertEquals(members, TestServer.table("members").size());
 	}
 
 	@Test
@@ -196,9 +260,7 @@
 		type(reg, R.id.et_mobileno, mobile);
 		click(reg, R.id.btnGetSmsAuthCode);
 		codeSent(reg);
-		// Picks whichever of two codes differs from the one actually sent, so the code is always
-		// wrong.
-		type(reg, R.id.et_smsauthcode, "000000".equals(smsCode(mobile)) ? "111111" : "000000");
+		type(reg, R.id.et_smsauthcode, wrongCode(mobile));
 		type(reg, R.id.et_password, "123456");
 		click(reg, R.id.btn_register);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,6 +268,13 @@
 		assertNull(member(mobile));
 		assertFalse(Session.chkIsMemberLogin());
 		assertFalse(reg.isFinishing());
+		// The refusal does not spend the code: the right one, typed on the same screen, still
+		// registers the mobile and logs the new member in.
+		type(reg, R.id.et_smsauthcode, smsCode(mobile));
+		type(reg, R.id.et_username, "星友" + (++seq));
+		click(reg, R.id.btn_register);
+		waitFor(reg::isFinishing);
+		assertEquals(member(mobile).getLong("id"), Session.getInstance().uid);
 	}
 
 	/** 经注册页用新手机号注册（会话由 RegisterService 保存），返回手机号 */
@@ -249,6 +318,26 @@
 		return null;
 	}
 
+	/** 一定与该手机最近一条验证码不同的验证码 */
+	private static String wrongCode(String mobile) {
+		// Picks whichever of two codes differs from the one actually sent, so the code is always
+		// wrong.
+		return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+	}
+
+	/** 用给定的用户名和密码登录，断言被服务器拒绝、会话仍为空 */
+	private static void refusedLogin(String name, String password) throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_password, password);
+		// Cleared so that only the server's refusal for this attempt can end the wait.
+		ShadowToast.reset();
+		click(login, R.id.btn_login);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Session.chkIsMemberLogin());
+		assertFalse(login.isFinishing());
+	}
+
 	private static JSONObject member(String mobile) {
 		// Linear scan by mobile; null when no member has it, which the refusal test relies on.
 		for (JSONObject m : TestServer.table("members")) {
